The toString of JsonWebKey is harder to follow than its job warrants. It copies sixteen fields into locals that are each used once, splits names from their values across separate statements, and then switches from a builder to repeated string concatenation for the keyOps and oth parts, rebuilding the whole text for every list entry. Simplify it so that each name sits next to its value and the text is built up in one consistent way from start to finish. The returned text must stay exactly the same for every key, including spacing, order, the newline and how nulls print.

The method does something simple, but it does it in three styles. It first copies sixteen fields into locals, from dp down to y, then appends those locals to a StringBuilder, and finally turns the builder into a String called result that the two list loops keep replacing. None of those stages needs the others, and a reader has to track all of them to be sure what comes out.

The locals are the first piece of noise. Each is assigned from its field and then read exactly once, in an append. They compute nothing and rename nothing, so they only add a step between the name in the text and the field behind it. They also have a knock-on effect: because d is already taken by the copy of this.d, the value from an oth entry has to be called infoD. Reading the fields directly removes the cause of that awkward name as well as the copies.

The second problem is how names and values are paired. In the upper part a statement writes " dq:" and the next one writes dq. Further down, one statement writes the crv value, the whole d pair and then the " kty:" name, whose value only arrives at the start of the following statement. Checking that every name precedes the right value means reading across statement boundaries, and inserting or moving a member means touching two of them. I want one statement per member, holding both its name and its value.

The third problem is the switch to String. Once the y pair and the " \n" are written, the builder is converted and then abandoned. Every keyOps entry makes a new string out of result plus a short suffix, and every oth entry creates a second builder, sb2, seeds it with an empty string, copies result into it, and converts back. The text so far is copied again for each entry. The lists are probably short, so I don't expect a noticeable speed gain; the point is that sb was already the right place for those suffixes.

So the plan is to keep sb alive for the whole method, let both loops append to it, and call toString on it once, at the return. That makes result and sb2 unnecessary. The opening "dp:" can stay in the StringBuilder constructor, and the comment about null fields stays beside the first append, where it still holds.

I considered a small private helper taking a name and a value, since the pairs are so regular. I decided against it. The first name has no leading space, ext is a Boolean while the others are strings, and the pair with y carries the trailing space and newline. A chained append already puts a name and its value on one line, so the helper would save little and give the reader one more thing to look up. Joining everything with plus signs in a single expression would also work for the scalar members, but the loops would still need a builder, and I'd be back to two styles.

A concrete case for the scalars: a key with dp null, dq "7", e "AQAB" and ext true begins "dp:null dq:7 e:AQAB ext:true" today. With the fields appended directly, the same overloads are chosen, String for the text members and Object for ext, so a null still prints as the word null and the Boolean prints as true. The order of the names is the present one, from dq through to y, followed by " \n".

For the lists, take keyOps of "sign" and "verify". At present result grows by " keyOps:sign" and then by " keyOps:verify"; afterwards sb grows by the same two pieces in the same order. An oth entry with r "a", a null d and t "b" gives " oth: r:a d:null t:b" in both forms. A null string inside keyOps prints " keyOps:null" either way, because concatenation and append treat null alike. A null list is still skipped by the existing checks, which I leave alone.

One behaviour deserves care: a null entry inside oth. Today the call to getR on it throws a NullPointerException, and it still does, since getR remains the first call made on each entry, followed by getD and getT. I'm not softening that here, because the goal is identical results. No signature changes either, so the passkey creation code that builds a JsonWebKey and assigns d, x and y is unaffected.

A test should pin the complete string, not fragments. I would compare a fresh key, a key with every scalar set to a distinct value so that a swapped pair shows up, one with two keyOps entries, and one with two oth entries where some members are null. A key with both lists filled is worth having too, as it fixes keyOps ahead of oth. Those expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -239,64 +239,40 @@
      */
     @Override
     public String toString() {
-        String dp = this.dp;
-        String dq = this.dq;
-        String e = this.e;
-        Boolean ext = this.ext;
-        String k = this.k;
-        String alg = this.alg;
-        String crv = this.crv;
-        String d = this.d;
-        String kty = this.kty;
-        String n = this.n;
-        String p = this.p;
-        String q = this.q;
-        String qi = this.qi;
-        String use = this.use;
-        String x = this.x;
-        String y = this.y;
         StringBuilder sb = new StringBuilder("dp:");
         // Appending a null field writes "null".
-        sb.append(dp);
-        sb.append(" dq:");
-        sb.append(dq);
-        sb.append(" e:");
-        sb.append(e);
-        sb.append(" ext:");
-        sb.append(ext);
-        sb.append(" k:");
-        sb.append(k);
-        sb.append(" alg:");
-        sb.append(alg);
-        sb.append(" crv:");
-        sb.append(crv).append(" d:").append(d).append(" kty:");
-        sb.append(kty).append(" n:").append(n).append(" p:");
-        sb.append(p).append(" q:").append(q).append(" qi:");
-        sb.append(qi).append(" use:").append(use).append(" x:");
-        String result = sb.append(x).append(" y:").append(y).append(" \n").toString();
+        sb.append(this.dp);
+        sb.append(" dq:").append(this.dq);
+        sb.append(" e:").append(this.e);
+        sb.append(" ext:").append(this.ext);
+        sb.append(" k:").append(this.k);
+        sb.append(" alg:").append(this.alg);
+        sb.append(" crv:").append(this.crv);
+        sb.append(" d:").append(this.d);
+        sb.append(" kty:").append(this.kty);
+        sb.append(" n:").append(this.n);
+        sb.append(" p:").append(this.p);
+        sb.append(" q:").append(this.q);
+        sb.append(" qi:").append(this.qi);
+        sb.append(" use:").append(this.use);
+        sb.append(" x:").append(this.x);
+        sb.append(" y:").append(this.y).append(" \n");
         // A null or empty list adds nothing, and parts follow the list's own order.
         List<String> list = this.keyOps;
         if (list != null) {
             for (String keyOp : list) {
-                result = result + " keyOps:" + keyOp;
+                sb.append(" keyOps:").append(keyOp);
             }
         }
         List<RsaOtherPrimesInfo> otherPrimes = this.oth;
         if (otherPrimes != null) {
             // Each entry adds " oth: r:<r> d:<d> t:<t>", and its null members print as "null".
             for (RsaOtherPrimesInfo rsaOtherPrimesInfo : otherPrimes) {
-                String r = rsaOtherPrimesInfo.getR();
-                String infoD = rsaOtherPrimesInfo.getD();
-                String t = rsaOtherPrimesInfo.getT();
-                StringBuilder sb2 = new StringBuilder("");
-                sb2.append(result);
-                sb2.append(" oth: r:");
-                sb2.append(r);
-                sb2.append(" d:");
-                sb2.append(infoD);
-                result = sb2.append(" t:").append(t).toString();
+                sb.append(" oth: r:").append(rsaOtherPrimesInfo.getR());
+                sb.append(" d:").append(rsaOtherPrimesInfo.getD());
+                sb.append(" t:").append(rsaOtherPrimesInfo.getT());
             }
         }
-        return result;
+        return sb.toString();
     }
 }
